One strong jolt is enough to count as a shake today: a single accelerometer reading over the speed threshold vibrates, starts the five-second pause and reports the day count. Putting the phone down hard can therefore use up the user's shake. A screen should be able to ask for several strong movements close together before a shake is accepted, and be told how far the user has got, including when an unfinished attempt lapses. The pause must still run from the accepted shake. Screens that ask for nothing must behave exactly as they do now.

The decision about what counts as a shake sits in one comparison in onSensorChanged: speed > UPDATE_SPEED. When one evaluated reading passes it and MainApplication.isShark is true, the listener clears the flag, vibrates for 400 ms and goes on to report the count through the handler. Nothing looks at what came before or after that reading, so the code cannot tell a deliberate shake from one abrupt knock.

The arithmetic shows how little is needed. Speed is the change in acceleration divided by the interval and multiplied by 10000, and UPDATE_SPEED is 300. A change of 20 over 500 ms gives 20 / 500 * 10000 = 400, which passes. A phone dropped onto a table can plausibly produce a change of that size once, and once is enough for the present code.

Raising the threshold is the obvious alternative, but it answers a different question. It makes each movement harder, which punishes people with a gentle shake, while a hard knock still passes. What separates a shake from a knock is repetition, so I want to count strong movements and leave both the threshold and the speed formula alone.

The number has to be an option, not a new fixed rule. Existing screens probably rely on the first strong reading being accepted, and a silent switch to two or three would change how they feel. So the listener gets setRequiredMovements with a starting value of 1. With 1, completesShake raises the counter to 1, finds it has reached the requirement, resets it and returns true, so the same reading is accepted as today and no progress message is sent.

Requiring strictly consecutive strong readings would be too brittle. Readings are evaluated at least 500 ms apart, which is coarse next to the rhythm of a hand, so a sample in the middle of a real shake can easily land close to the previous one and look weak. I therefore let weak readings pass without penalty and limit the time between two strong movements instead. The limit is 2000 ms, which leaves room for a few weak samples without joining two unrelated knocks.

The lapse check uses a strict greater-than, so a movement exactly 2000 ms after the previous one still belongs to the same attempt, and one at 2001 ms starts afresh. The check runs on every evaluated reading before the speed is compared, not only on strong ones. That matters for a screen that draws progress: with the accelerometer delivering steadily, a user who gives up sees the display go back to zero soon after the limit instead of staying on a half-finished attempt.

The five-second pause needs the most care. The present code creates a Timer for every reading over the threshold, before it even looks at the flag. If I only added a counter inside the isShark branch, the first movement of an attempt would already start the clock. Take three strong movements at 0, 1000 and 1500 ms: the shake is accepted at 1500, but the Timer from time 0 sets the flag back at 5000, so the pause shrinks to 3500 ms. An unfinished attempt must therefore return before any Timer exists.

For strong readings while the flag is already false, I keep scheduling a Timer as the code does now. Those Timers can still shorten a later pause, and that is true today, but they also guarantee that the flag comes back if something else cleared it. Other code probably touches this flag, since it lives on MainApplication, and changing the recovery rule is a separate decision. Movements made during the pause do not count towards the next shake, because the counter is consulted only when the flag allows one.

The flag is set to true from the Timer's thread, so reading it twice in the same callback becomes risky once the two reads mean different things. The first could see false and skip the counting, and the second could see true and accept a shake from one movement. I read it once into canShake and use that value for both decisions, so a single reading is treated consistently from start to finish.

Here is a knock with three movements required. At time 0 a change of 20 gives a speed of 400. Under the present lines the flag clears, the phone vibrates and the shake is spent. Under the new lines the counter becomes 1, the handler gets progress 1 of 3, and the method returns with the flag still true and no Timer. If the following readings are weak, the first one evaluated after 2000 ms resets the counter and sends 0 of 3.

Now a real shake with the same setting, evaluated every 500 ms: changes of 20, 5, 18 and 20 give speeds of 400, 100, 360 and 400. The present lines accept the first reading. The new lines report 1 of 3 at time 0, ignore the 100, report 2 of 3 at 1000 ms and accept at 1500 ms. Only then does the Timer start, so the flag returns at about 6500 ms, a full five seconds after acceptance.

Progress goes through the existing handler, because that is already how the listener talks to its screen. The shake message keeps its what value of 1, now named MSG_SHAKE, and its obj text. Progress uses 2, with the movements so far in arg1 and the requirement in arg2. It is sent only when more than one movement is required, so a handler that never asked for this cannot receive an unfamiliar message. The final movement sends only the shake message. The handler has to be set before the first strong movement, and the comment beside the send should say so.

Two places should forget a partial attempt without a message. start resets the counter, so a movement made before the listener was stopped cannot complete a shake after it resumes, and setRequiredMovements resets it because progress towards the old number means nothing under a new one. In both cases the screen itself made the call and can clear its own display. Values below 1 are treated as 1, since a shake without any movement makes no sense.

A test should pin the default first: one reading over the threshold sends exactly one message, with what equal to 1, and clears the flag. With three required, it should check progress 1 and 2, then acceptance on the third, with the flag untouched until then. It should cover gaps of 2000 and 2001 ms, a speed of exactly 300 that counts for nothing, strong readings during the pause that leave the counter at zero, and a restart in mid-attempt. The method reads the system clock, so such a test has to control time or space its readings out for real.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a shake count kept per day. start registers the listener. Each
  * reading that arrives at least 500 ms after the last accepted one is compared with the previous
- * sample. A large enough change vibrates, updates a per-phone-number day counter in
+ * sample. A large enough change is a strong movement, and one of them makes a shake unless
+ * setRequiredMovements asks for more. A shake vibrates, updates a per-phone-number day counter in
  * SharedPreferences and sends the count to the handler given to setHandler. A global flag in
  * MainApplication blocks further shakes until a Timer sets it back after 5 s, and stop unregisters
  * the sensor and cancels vibration.
@@ -39,6 +40,27 @@
      * merely reach it.
      */
     private static final int UPDATE_SPEED=300; 
+	/**
+	 * Longest gap in milliseconds between two strong movements of the same shake; after a longer
+	 * one the count starts again.
+	 */
+	private static final int MOVEMENT_TIMEOUT=2000;
+	/**
+	 * Message.what of an accepted shake; obj holds the day count as text.
+	 */
+	public static final int MSG_SHAKE=1;
+	/**
+	 * Message.what of a progress report; arg1 holds the strong movements so far and arg2 the
+	 * number required. Sent only when more than one movement is required.
+	 */
+	public static final int MSG_PROGRESS=2;
+	/**
+	 * Strong movements needed for one shake, those counted so far, and the time of the last one
+	 * counted.
+	 */
+	private int requiredMovements = 1;
+	private int movementCount;
+	private long lastMovementTime;
 	private Vibrator mVibrator = null;
 	private Context mContext = null;
 	private SensorManager sm = null;
@@ -60,6 +82,8 @@
 	}
 	
 	public void start() {
+		// Movements made before the listener was stopped do not count towards the next shake.
+		movementCount = 0;
 		if(sm !=null){
 			mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if(mSensor != null){
@@ -104,15 +128,23 @@
 		// over 500 ms gives 15 / 500 * 10000 = 300, which is not above the threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)/ timeInterval * 10000;
+		dropStaleMovements(currentUpdateTime);
 		// 达到速度阀值，发出提示
 		if (speed > UPDATE_SPEED) {
+			// Read once, because the Timer thread may set the flag while this method runs.
+			boolean canShake = MainApplication.isShark;
+			// An unfinished shake returns before a Timer exists, so the 5 s pause runs from the
+			// accepted shake and not from its first movement.
+			if(canShake && !completesShake(currentUpdateTime))
+				return;
 			//5秒后恢复可摇状态
 			MyTask myTask = new MyTask();
-	    	// A new Timer is scheduled on every reading over the threshold, even while the flag is
-	    	// already false. The first one to fire after 5000 ms sets the flag back to true.
+	    	// A new Timer is scheduled on every accepted shake, and on every reading over the
+	    	// threshold while the flag is already false. The first one to fire after 5000 ms sets
+	    	// the flag back to true.
 	    	Timer timer=new Timer();
 	    	timer.schedule(myTask, 5000);
-	    	if(MainApplication.isShark){
+	    	if(canShake){
 	    		MainApplication.isShark = false;
 				mVibrator.vibrate(400);
 				//获取当前日期
@@ -138,13 +170,57 @@
 				edit.commit();
 				//发送消息通知Handler
 	    		Message msg = new Message();
-	    		msg.what = 1;
+	    		msg.what = MSG_SHAKE;
 	    		msg.obj = "" +day;
 				// The message carries the count even when today was already counted. setHandler
-				// must have been called before the first accepted shake.
+				// must have been called before the first strong movement.
 				handler.sendMessage(msg);
 	    	}
 		}	
+	}
+	
+	/**
+	 * Sets how many strong movements make one shake. The default of 1 accepts the first one;
+	 * values below 1 are treated as 1. With more than one, the handler also receives MSG_PROGRESS
+	 * messages. Movements counted so far are forgotten.
+	 */
+	public void setRequiredMovements(int requiredMovements) {
+		this.requiredMovements = Math.max(1, requiredMovements);
+		movementCount = 0;
+	}
+	
+	/**
+	 * Counts one strong movement. Returns true when it completes a shake, and otherwise reports
+	 * the progress to the handler.
+	 */
+	private boolean completesShake(long currentTime) {
+		movementCount++;
+		if(movementCount >= requiredMovements){
+			movementCount = 0;
+			return true;
+		}
+		lastMovementTime = currentTime;
+		sendProgress();
+		return false;
+	}
+	
+	/**
+	 * Forgets an unfinished shake once its last movement is too long ago. Called for weak readings
+	 * too, so that the handler hears of it without waiting for another strong movement.
+	 */
+	private void dropStaleMovements(long currentTime) {
+		if(movementCount > 0 && currentTime - lastMovementTime > MOVEMENT_TIMEOUT){
+			movementCount = 0;
+			sendProgress();
+		}
+	}
+	
+	private void sendProgress() {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = movementCount;
+		msg.arg2 = requiredMovements;
+		handler.sendMessage(msg);
 	}
 	
 	class MyTask extends TimerTask{
